The employee record carries an entry date and a leave date, but it offers only the raw values. Anyone who needs to know whether a person was employed at a given moment must compare both dates by hand and decide what a missing one means. Let the record answer that question itself, with clear rules for missing dates and for the leave date itself, leaving the exchanged data unchanged.

Today the record only hands the dates back. getLeaveDate returns whatever was stored, including null, and nothing nearby says how that value combines with the entry date. A caller who wants to know whether someone was on staff at some moment has to fetch both, remember that a null leave date means no departure, and choose whether the leave date still counts. Those choices belong next to the data, because two callers making them separately can easily disagree.

I want one method, isEmployedAt, that takes the moment to check. It takes a Date argument and is not a no-argument isEmployed based on the current time, for two reasons. A fixed argument makes past and future questions possible and keeps the result repeatable in a test. A no-argument boolean getter would also look like a bean property, and a serializer that works from getters could then probably start writing it out as an extra value. I also leave the status text alone: it describes one state, not a period, and I would have to guess its values.

The rule is a half-open period: the entry date counts as employed, the leave date does not. Take an entry date of 1 March 2020 at midnight and a leave date of 30 June 2022 at midnight. Today a caller gets those two values and nothing more. With the new method, 1 January 2021 gives true, 1 March 2020 at midnight gives true, and 30 June 2022 at 09:00 gives false. That last answer may surprise someone who reads the leave date as a full final working day. Rounding to whole days would need a time zone, though, and the record supplies none, so I compare exact moments and say so in the comment.

Missing values need care. With no leave date, the period stays open and anything from the entry date onwards is true. With no entry date the record cannot show that the person had joined, so the answer is false, not a guess. A null argument is a caller mistake, and I reject it with IllegalArgumentException before looking at the dates; otherwise the outcome would depend on whether an entry date happens to be set. If the leave date lies before the entry date, no moment satisfies both conditions and the result is always false.

The method reads the two dates and changes nothing, and it adds no field, so the exchanged data keeps its shape. BaseResult only passes the model in and out, so it is unaffected. The class comment should mention the one method that interprets values. Tests should pin both boundaries exactly, one millisecond either side of each, plus the missing entry date, the missing leave date and the null argument with and without an entry date.

@@ -5,6 +5,9 @@
  * wire name, type and maximum length, such as 20, 30 or 100 characters for strings and -1 for
  * dates. Several values come as a raw value plus a text description, and each of these pairs is
  * kept as two separate fields.
+ *
+ * isEmployedAt is the one method that interprets values: it reads the entry and leave dates
+ * together. It is computed on each call and is not part of the exchanged data.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GET_HRP_EMPLOYEE_INFO;
 
@@ -255,6 +258,29 @@
 	}
 	public Date getLeaveDate(){
 		return leaveDate;
+	}
+
+	/**
+	 * Tells whether the employee had joined and not yet left at the given moment. The entry date
+	 * itself counts as employed, the leave date itself does not. Exact moments are compared, with
+	 * no rounding to whole days, so a leave date stored as midnight excludes all of that day.
+	 *
+	 * Without a leave date the employment is taken as still running. Without an entry date the
+	 * record cannot show that the employee had joined, so the answer is false. The status text is
+	 * not consulted.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the moment lies within the employment period
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isEmployedAt(Date moment){
+		if( moment == null ){
+			throw new IllegalArgumentException( "moment must not be null" );
+		}
+		if( entryDate == null || moment.before( entryDate ) ){
+			return false;
+		}
+		return leaveDate == null || moment.before( leaveDate );
 	}
 
 	/**
